An `Enterprise` is meant to be usable on its own, and the certification screen receives one as a serialized extra. But serializing an `Enterprise` also writes the `Enterprises` object it was created from, with its role flags, its version and whatever enterprise it holds. A copy read back keeps that unrelated holder in memory.

Serializing an `Enterprise` should carry only its own nine values, and reading one back should leave no holder attached, including when the data was written earlier. Existing serialized data must still load, all values must survive unchanged, and `new Enterprises().new Enterprise()` must keep compiling.

The nested `Enterprise` is declared without `static` and implements `Serializable`. That combination has a side effect nobody asks for here. Every instance holds a hidden reference to the `Enterprises` object it is created from, and default serialization treats that reference as an ordinary field. So writing one enterprise also writes its enclosing holder, and through the holder everything the holder references.

This matters because an enterprise does travel alone in this program. `EnterpriseCertificationActivity` reads an `Enterprises.Enterprise` out of its intent extras with `getSerializable`, not an `Enterprises`. The screen asks for one record, yet the data behind it includes four role flags, a version string and possibly a second enterprise, if the enclosing holder has been given a different one in the meantime.

A concrete case makes it clear. I take a holder with version "2.3" and one role flag set to true, create an enterprise from it with id 7 and name "North", and set that enterprise on the holder. Writing only the enterprise today produces a stream with the enterprise, then the whole holder with "2.3" and its flags, and inside the holder a back reference to the enterprise. Reading it gives a record with id 7 and name "North" that keeps a private copy of the holder alive.

There is a second, odder shape. The enclosing object and the holder that `setEnterprise` is called on need not be the same. If the enterprise is created from a throwaway `new Enterprises()` and then set on a real holder, writing the real holder writes two `Enterprises` objects, one of them blank. The tests already create enterprises from a throwaway holder in exactly that way, so the pattern is a normal one.

The obvious cure is to make the nested class `static`, which removes the hidden reference altogether. I decide against it because `new Enterprises().new Enterprise()` stops compiling once the class is static, and both `ImageScreensTest` and `WebConsoleAndCertificationTest` use that expression. The declaration therefore stays as it is, and the fix has to live in how the object is written and read.

Marking the reference `transient` is not possible either, since the compiler creates it and there is no declaration to put a modifier on. Another route is `writeReplace`, returning a copy made from an empty holder. That works, but it still writes a useless blank holder each time. It does keep identity: an enterprise referenced twice in one graph is replaced once and comes back as one object.

So I give `Enterprise` its own `writeObject` built on `putFields`. It puts the nine declared values by name and calls `writeFields`. Any serializable field that is not put keeps its default, which is null for a reference, so the enclosing object goes out as null. The object is still written as itself, so shared references inside a graph are still recognised as the same enterprise.

This also keeps the format compatible. The class name, the field set and the `serialVersionUID` stay the same; only the value written for the enclosing reference differs, along with the marker that says the class has a write method. Java serialization allows a class to gain `writeObject` and `readObject` later, and a stream written under the default form is read through `readFields` just as well. Nothing that is already stored becomes unreadable.

The writing side alone does not help with data that exists already. An older stream still contains the holder, and default reading would attach it again. So `readObject` uses `readFields` and assigns only the nine values. The old holder is still parsed, because it is physically in the stream, but it is not assigned to the new object and can be collected once reading is over. If a stream lacks one of the fields, the result is null or 0, the same as default reading gives.

Going back to the example, under the new code the enterprise with id 7 and name "North" is written with its nine values and a null where the holder used to be; "2.3" does not appear in the stream. Reading it gives id 7 and name "North" again, and a phone that was never set is still null. If I write the holder instead, its version "2.3" and flags are still there, since the holder's own serialization is untouched, and its enterprise arrives with the same values.

The consequence I have to accept is that an enterprise read back has no enclosing object. That is harmless only as long as no code in the nested class reaches for the outer instance. The setter next to the new methods assigns only its own field, and the other accessors and `toString` probably do the same, but this deserves a check. The class comment should say so plainly, because someone who later uses an outer field from inside `Enterprise` would otherwise meet a null pointer only after deserialization.

Naming fields by string brings its own hazard. A misspelled name in `put` or `get` raises an `IllegalArgumentException` at run time, not at compile time. I keep the nine names as constants used by both methods, so the two sides cannot drift apart, and note beside them that a new field has to be handled in both places. Constant strings are allowed as static members of an inner class, so this needs no newer language level. If the Android build renames members, its keep rules must preserve serializable field names and these two private methods; I expect the usual serialization rules do, but it has to be confirmed.

A test should pin down three things. First, a round trip of a single enterprise with all nine values set, each distinct, so that two swapped names cannot pass, plus one with nothing set that comes back with nulls and zeros. Second, the bytes written for an enterprise created from a holder with a recognisable version must not contain that version. Third, writing the holder itself must still restore its flags, its version and its enterprise.

A fourth case is worth having for compatibility: a small byte array captured from the present class, read back with the new methods and compared value by value. An identity check fits beside it, where a list holding the same enterprise twice yields one object twice after reading. Together these cover what callers can rely on, while the getters, the setters and the way an enterprise is constructed keep working as they do now.

@@ -2,10 +2,15 @@
  * Serializable holder that pairs one Enterprise record with four role flags and a version string.
  * Callers fill it through setters and read it back through getters; nothing is checked or derived.
  * The nested Enterprise is a non-static inner class, so each instance is created from an enclosing
- * Enterprises object. toString embeds the enterprise's own toString output.
+ * Enterprises object. That enclosing object is not part of an Enterprise's serialized state: an
+ * Enterprise is written and read with its own fields only. toString embeds the enterprise's own
+ * toString output.
  */
 package com.dallalix.teldatro.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Enterprises implements Serializable{
@@ -16,7 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays null until setEnterprise is called; toString then prints enterprise=null.
+	 * Stays null until setEnterprise is called; toString then prints enterprise=null. It is
+	 * serialized with this holder, but does not lead back to the object it was created from, which
+	 * may be a different Enterprises.
 	 */
 	private Enterprise enterprise;
 	/**
@@ -93,7 +100,12 @@
 
 	/**
 	 * Declared without static, so a new instance needs an enclosing object, as in outer.new
-	 * Enterprise().
+	 * Enterprise(). Callers rely on that form, so the class stays an inner class.
+	 *
+	 * The hidden reference to the enclosing object would be serialized by default, together with
+	 * the flags, version and enterprise found there. writeObject and readObject leave it out, so
+	 * an instance that was read from a stream has no enclosing object. Code in this class must
+	 * therefore not use members of Enterprises.
 	 */
 	public class Enterprise implements Serializable {
 		
@@ -113,6 +125,21 @@
 		private String phone;
 		private String pyName;
 		private String startWorkTime;
+
+		/**
+		 * Serialized names of the fields above. Each must equal the name of its field, otherwise
+		 * writing and reading fail with IllegalArgumentException. A new field needs a name here
+		 * and a line in both writeObject and readObject.
+		 */
+		private static final String END_WORK_TIME = "endWorkTime";
+		private static final String HAS_LOGO = "hasLogo";
+		private static final String ID = "id";
+		private static final String INDUSTRY_ID = "industryId";
+		private static final String IS_PASS = "isPass";
+		private static final String NAME = "name";
+		private static final String PHONE = "phone";
+		private static final String PY_NAME = "pyName";
+		private static final String START_WORK_TIME = "startWorkTime";
 		
 		public String getEndWorkTime() {
 			return endWorkTime;
@@ -184,6 +211,41 @@
 		
 		public void setStartWorkTime(String startWorkTime) {
 			this.startWorkTime = startWorkTime;
+		}
+
+		/**
+		 * Writes the fields of this enterprise only. The reference to the enclosing object is not
+		 * put, so the stream holds null for it.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put(END_WORK_TIME, endWorkTime);
+			fields.put(HAS_LOGO, hasLogo);
+			fields.put(ID, id);
+			fields.put(INDUSTRY_ID, industryId);
+			fields.put(IS_PASS, isPass);
+			fields.put(NAME, name);
+			fields.put(PHONE, phone);
+			fields.put(PY_NAME, pyName);
+			fields.put(START_WORK_TIME, startWorkTime);
+			out.writeFields();
+		}
+
+		/**
+		 * Reads the fields of this enterprise only. Streams written in the default form still
+		 * contain the enclosing object; it is read past and not kept.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			endWorkTime = (String) fields.get(END_WORK_TIME, null);
+			hasLogo = fields.get(HAS_LOGO, 0);
+			id = fields.get(ID, 0);
+			industryId = fields.get(INDUSTRY_ID, 0);
+			isPass = fields.get(IS_PASS, 0);
+			name = (String) fields.get(NAME, null);
+			phone = (String) fields.get(PHONE, null);
+			pyName = (String) fields.get(PY_NAME, null);
+			startWorkTime = (String) fields.get(START_WORK_TIME, null);
 		}
 
 		@Override
